The sign-in and push token tests rest on two weak helpers. The helper that sends a command just returns the newest result. If a command gives no answer, or gives two, the test quietly checks the wrong answer. The sign-in test also cuts the payload at a fixed four characters, and its own comment says this only works for one-digit request codes. Each command sent through the helper should be checked to give exactly one answer. Payloads should be compared however long the request code is. New cases should cover multi-digit codes for both sign-in and push token.

The `send` helper calls `sendCommand`, waits with `TestApp.waitGL()`, and returns the last entry of `TestApp.results()`. Its javadoc already states the weakness: when a command gives no answer, the previous result comes back, and callers simply assume one answer per command. Nothing enforces that assumption. In `signInKeepsTheIdUntilLogoutOrSignout`, a sign-in that never answered would make `send(4, 4, "{}")` return "3 0 null". The following `assertNotEquals` on the payloads would then still pass, and the test would report success for a sign-in that did nothing. An extra answer is just as bad, because the newest entry would then belong to something other than the command just sent.

The fix belongs in the helper, because every caller relies on the same contract. I record the size of `TestApp.results()` before sending and assert after `waitGL()` that it grew by exactly one. The assertion message names the command number and the request code, so a failure points at the command that misbehaved. This only tightens existing checks. Any test that passes today with one answer per command still passes. A command that is silent or answers twice now fails at the place where it happens, not somewhere later.

One caller needs care. `signInFailsOnAConnectionErrorWithNoResolutionThenConnectsAgain` calls `onConnectionFailed` directly on the plugin, outside `send`, and then sends command 4 with code 2. If the failure callback itself queues anything for the GL thread, that answer would only land during the `waitGL()` inside the next `send`. The count would then grow by two, and the new check would fail even though the sign-in answered correctly. The callback probably queues nothing, since the present assertion takes the last result as the answer to code 2. Still, I would rather not depend on that. An explicit `TestApp.waitGL()` right after the callback flushes anything pending, so the count that `send` takes starts after it. If nothing was queued, the extra wait changes nothing.

The second weakness is `substring(4)`. The comment in the first test admits it drops a four-character prefix such as "4 0 ", which is correct only while the request code has one digit. With code 10 the prefix is "10 0 ", and `substring(4)` of "10 0 {"id":"5"}" gives " {"id":"5"}", with a leading space. Comparing two such strings still works by accident because both carry the same leftover. With codes 9 and 10, though, one side loses its full prefix and the other keeps a space. Two equal ids would then compare as different, and `assertNotEquals` would pass for the wrong reason.

I add a small `payload` helper that splits the result on spaces with a limit of three and returns the third part. The limit matters. A JSON payload or a token may contain spaces, and with a limit of three everything after the status stays together. The helper asserts that there are three parts, so a malformed result such as a bare "3" fails with the whole string as the message instead of throwing an index error. Taking the last space-separated field, or using a regex, would be the other options. The first breaks on payloads with spaces. The second adds parsing the tests do not need, because results are documented as "code status payload".

With that helper in place, the four `substring(4)` calls in the first test become `payload(...)` calls, and the comment that warned about one-digit codes is rewritten to say the split works for any code length. The `first.replace("1 0", "2 0")` comparison stays as it is. The id payload is digits inside quotes with no space, so the replacement can only hit the prefix, and that check is already exact.

`secondSignInWhilePendingIsBusy` sends two commands before waiting, so it cannot use the strict `send`. Its comment says there is one refusal followed by one sign-in answer. The test reads index 0 and index 1 but never checks that nothing else arrived. A stray third answer, such as a second answer to the busy request, would go unnoticed. I add a size check of two after the two existing assertions. That is the same kind of check `pushTokenWhileSignInConnectsAnswersBoth` already makes, and it keeps the "exactly one answer per request" rule consistent across the file.

The new cases cover multi-digit codes directly. The sign-in case signs in with code 10 and checks that the result matches "10 0 {"id":"<digits>"}". It then sends a click with code 11, checks that the result starts with "11 0 ", and checks that its payload equals the first one. Next it logs out with code 12 and expects "12 0 null". It signs in again with the three-digit code 123, checks the "123 0 " prefix, and checks that the payload differs from the first. Finally it signs out with code 99, expects "99 0 null", and signs in with code 100, whose payload must differ from the one given under 123. That is the same flow as the first test, with codes that would have broken `substring(4)`.

As a worked example, with the strict helper `send(11, 4, "{"click":true}")` returns something like "11 0 {"id":"7"}". `payload` of that is "{"id":"7"}", the same as `payload` of "10 0 {"id":"7"}". Under the old approach, `substring(4)` of the first would be " {"id":"7"}" and of the second also " {"id":"7"}". Those happen to be equal here, but only by coincidence of equal code lengths.

The push token case follows the setup of `pushTokenForTheSenderIdThenDeleteElseCode1`. It runs AsyncTasks inline, sets `SenderId` to 4242, and asks `InstanceID` for the token for sender 4242 and scope "GCM". Then it sends init with code 42 and expects "42 0 " followed by the token, and it checks that `payload` of that answer is the token itself. Since a token could in principle contain a space, this also exercises the split limit. Last, it sends a command 3 with neither init nor delete under code 4243 and expects "4243 1 {"code":2}", the same refusal the existing test checks with code 3, now with a four-digit code.

No production code is touched, and no existing assertion is removed or weakened. The explicit `assertEquals(3, TestApp.results().size())` at the end of the existing push test becomes redundant with the stricter `send`, but it stays. It still states the whole-test count, and its comment remains true. A test of the helpers themselves should pin down two things: `send` fails when a command is silent, and `payload` returns everything after the second space. The multi-digit cases show the second in practice. A deliberate silent command would need a command number whose behaviour I cannot vouch for, so I leave that out.

@@ -34,13 +34,28 @@
     private static final String G = "PluginGooglePlus";
 
     /**
-     * Sends one command, waits, and returns the newest result. If the command gave no answer, the
-     * previous result comes back, so callers assume one answer per command.
+     * Sends one command, waits, and returns the newest result. The command must give exactly one
+     * answer: a missing answer would otherwise hand back the previous result, and an extra answer
+     * would hide the one that belongs to this command, so the count of results is checked.
      */
     private static String send(int code, int cmd, String json) throws Exception {
+        int before = TestApp.results().size();
         sendCommand(G, code, cmd, json);
         TestApp.waitGL();
+        assertEquals("answers to command " + cmd + " with code " + code, before + 1,
+                TestApp.results().size());
         return TestApp.results().get(TestApp.results().size() - 1);
+    }
+
+    /**
+     * Returns the payload of a result, the text after the request code and the status. Splitting
+     * on the first two spaces only works for request codes of any length and keeps spaces inside
+     * the payload.
+     */
+    private static String payload(String result) {
+        String[] parts = result.split(" ", 3);
+        assertEquals(result, 3, parts.length);
+        return parts[2];
     }
 
     @Test
@@ -51,11 +66,10 @@
         assertEquals(first.replace("1 0", "2 0"), send(2, 4, "{\"click\":true}"));
         assertEquals("3 0 null", send(3, 4, "{\"logout\":true}"));
         String second = send(4, 4, "{}");
-        // substring(4) drops a prefix such as "4 0 ", which is four characters only while the
-        // request code has one digit.
-        assertNotEquals(first.substring(4), second.substring(4));
+        // payload() drops the request code and the status, however many digits the code has.
+        assertNotEquals(payload(first), payload(second));
         assertEquals("5 0 null", send(5, 4, "{\"signout\":true}"));
-        assertNotEquals(second.substring(4), send(6, 4, "{}").substring(4));
+        assertNotEquals(payload(second), payload(send(6, 4, "{}")));
     }
 
     @Test
@@ -68,6 +82,8 @@
         TestApp.waitGL();
         assertEquals("2 2 null", TestApp.results().get(0));
         assertTrue(TestApp.results().get(1).startsWith("1 0 {\"id\":"));
+        // Each of the two requests is answered once and nothing else follows.
+        assertEquals(2, TestApp.results().size());
     }
 
     @Test
@@ -81,6 +97,9 @@
         plugins.setAccessible(true);
         ((PluginGooglePlus) ((Map<?, ?>) plugins.get(PluginUtils.getInstance())).get(G))
                 .onConnectionFailed(new ConnectionResult(7, null));
+        // Anything the failure itself queues is flushed here, so the sign-in below is checked for
+        // exactly one answer of its own.
+        TestApp.waitGL();
         // Status 7 with a null PendingIntent has no resolution, so this sign-in fails with status
         // 4 and code 1. The next sign-in connects again.
         assertEquals("2 4 {\"code\":1}", send(2, 4, "{}"));
@@ -118,4 +137,32 @@
         assertEquals("3 1 {\"code\":2}", send(3, 3, "{}"));
         assertEquals(3, TestApp.results().size());
     }
+
+    @Test
+    public void signInWithMultiDigitRequestCodesKeepsTheIdUntilLogoutOrSignout() throws Exception {
+        TestApp.start();
+        String first = send(10, 4, "{}");
+        assertTrue(first, first.matches("10 0 \\{\"id\":\"\\d+\"\\}"));
+        String click = send(11, 4, "{\"click\":true}");
+        assertTrue(click, click.startsWith("11 0 "));
+        assertEquals(payload(first), payload(click));
+        assertEquals("12 0 null", send(12, 4, "{\"logout\":true}"));
+        String again = send(123, 4, "{}");
+        assertTrue(again, again.startsWith("123 0 "));
+        assertNotEquals(payload(first), payload(again));
+        assertEquals("99 0 null", send(99, 4, "{\"signout\":true}"));
+        assertNotEquals(payload(again), payload(send(100, 4, "{}")));
+    }
+
+    @Test
+    public void pushTokenAnswersCarryMultiDigitRequestCodes() throws Exception {
+        TestApp.start();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        changeConfigs(G, "{\"SenderId\":\"4242\"}");
+        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("4242", "GCM", null);
+        String init = send(42, 3, "{\"init\":true}");
+        assertEquals("42 0 " + token, init);
+        assertEquals(token, payload(init));
+        assertEquals("4243 1 {\"code\":2}", send(4243, 3, "{}"));
+    }
 }
